The cloud-storage message list gives no way to show which clip is currently open. When a user taps a message and the video starts, every row still looks the same, so it is easy to lose track of what is playing, especially in a long list. The list should be able to mark one entry as the current one and move that mark as playback moves or as rows are tapped. Moving the mark should not make the other rows flicker or re-request their cover images. A tap should always report the row's real current position.

The adapter binds each cloud message to a row with a title, a formatted time, a duration and a cover image. Taps go to the listener by position. Nothing in the adapter records which entry the user is looking at. The fragment that owns it only constructs it with its list, sets itself as the click listener and clears the hash map. So any highlight of the playing clip would have to be done outside the adapter, by reaching into view holders. That is fragile with a RecyclerView. The adapter itself is the place that knows how to draw a row, so it should own the selection state.

I'll keep a single selected position, starting at RecyclerView.NO_POSITION. Callers get a way to set it, read it and clear it. Setting it checks the value against getItemCount(). Anything below zero or at or past the count becomes NO_POSITION, so a stale index coming from playback code cannot mark a row that does not exist. If the new value equals the current one, nothing is notified. Otherwise the old row and the new row are each refreshed with notifyItemChanged. The old row is only refreshed when it is still inside the list.

Take a list of five entries. Today there is no call that marks anything, and all five rows look identical. With the new state, selecting index 2 from nothing refreshes only row 2. Moving to 4 refreshes rows 2 and 4. Asking for 7 turns into NO_POSITION and refreshes only row 4, which loses its mark. Reading the selection after the list has shrunk below the stored index returns NO_POSITION rather than a dangling number.

The main trap is the cost of those refreshes. A plain notifyItemChanged runs the full onBindViewHolder. For this row that means calling QilManager.getCloudImageWithMessageURLString again, decrypting the cover and pushing it through Glide. It also briefly runs the placeholder path if the callback lands in a bad moment. Doing that for two rows every time the playing clip changes is wasteful, and it makes the covers blink. So the selection refresh carries a payload. The adapter overrides the three-argument onBindViewHolder. If every payload is the selection marker, it only reapplies the selection look. Anything else, including an empty payload list from an ordinary notifyDataSetChanged or notifyItemChanged, falls through to super. That reaches the existing full bind, so refreshes the fragment already does behave exactly as they do now. I check that all payloads are the marker, not just that it is present. RecyclerView can merge payloads, and a mixed batch should get a full bind.

For the look itself I want something that works with the item layout as it stands, without new resources. The row's ConstraintLayout gets setSelected. ViewGroup passes selection down to its children, so any state-list backgrounds or text colours in the layout react by themselves. On top of that the title becomes bold while selected. To undo that cleanly, the holder keeps the title's typeface from inflation. The unselected state restores that typeface rather than forcing Typeface.NORMAL. If the layout ever styles the title with a custom or bold face, an unselected row keeps it. The selected state derives bold from that same face.

The selection look is applied first in the full bind, before the try block. The existing catch logs and leaves the row half-bound when, say, getVideo() or getImage() returns null. The highlight should still be right in that case, and a recycled row must never carry the previous entry's mark. Doing it up front covers both.

The click handling needs one more change. The current listener captures the bind-time position. With payload binds the listener is not reinstalled. Even today a row shifted by notifyItemInserted keeps its old captured index until it happens to be rebound. If a tap also moves the selection, a stale index would highlight the wrong row and report it to the fragment. The handler will read holder.getAdapterPosition() at tap time. It ignores the tap when that is NO_POSITION, which happens while a row is being removed. It passes the current position to the listener. In the normal case this is the same number the fragment gets now. The comment above the listener says the row reports its newest position because the listener is replaced on each bind. That is no longer the reason, so I'll rewrite it.

Whether a tap moves the selection should be the caller's choice. Some screens will want the highlight to follow playback events rather than taps, for example when playback can fail to start. So there is a switch, off by default. With it off, a tap only reaches the listener as today, and the fragment can call the setter when playback really begins. With it on, the adapter moves the mark before calling the listener. The fragment can then read the selection from inside its onItemClick and get the tapped row.

I considered storing the selected entry object instead of an index, so the mark follows the entry when the list is refreshed. The entries expose no identifier I can rely on here, only title, time, video and image. The list is also shared by reference with the fragment and may be refilled in place. An index is predictable and matches how taps are already reported. The range check on reads keeps it from going stale silently. If the fragment replaces the contents it can clear the selection, much as it already clears the hash map.

The unused hash map and clearAllHashMap stay exactly as they are. The fragment calls clearAllHashMap, and nothing about selection belongs in it.

The header comment describes tap behaviour, so it has to mention that taps report the current adapter position and that a highlighted entry can be kept. The new Typeface import is the only added dependency. Everything else comes from RecyclerView, View and TextView, which the file already uses.

A test should check a few things. Setting an index inside the list notifies exactly the old and new positions with the selection payload. Out-of-range values clear the selection. Repeating the same index notifies nothing. A payload-only bind never calls QilManager. A full bind of a row at the selected index leaves clCloud selected, and a rebind at another index leaves it unselected. With select-on-click enabled, a tap updates the selection before the listener sees the position.

@@ -3,13 +3,19 @@
  * time, the video duration and a cover image. The cover is requested through QilManager with the
  * entry's secret key and the AES128 type. It is drawn only if the ImageView's tag still equals
  * that entry's image URL, so a recycled row does not show a late image from another entry. Row
- * taps are passed by position to the listener from setItemOnClickListener. The list is kept by
- * reference, not copied, so each bind reads its current contents.
+ * taps are passed by their current adapter position to the listener from setItemOnClickListener.
+ * The list is kept by reference, not copied, so each bind reads its current contents.
+ *
+ * One entry can be marked as selected, for example the clip that is being played. The selected
+ * row is drawn with its container in the selected state and a bold title. Moving the selection
+ * only refreshes the rows involved, through a payload bind that leaves title, time and cover
+ * untouched, so covers are not requested again.
  */
 package com.lorranor.intelligence.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,18 @@
     private List<CloudItemEntity.DataBean.MessagesBean> list; // 数据
     private MyInterface.ItemOnClickListener listener;
     private HashMap<String, Integer> hashMap = new HashMap<>();
+    /**
+     * Payload used when only the selection state of a row changes.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row tap moves the selection to that row before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public CloudMessageAdapter(Context context, List<CloudItemEntity.DataBean.MessagesBean> arrayList) {
         this.context = context;
@@ -57,6 +75,48 @@
      */
     public void setItemOnClickListener(MyInterface.ItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets row taps move the selection. Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void clearAllHashMap() {
@@ -73,7 +133,29 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A refresh that only carries selection payloads redraws the selection state and skips
+        // the full bind, so the cover is not requested again.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Applied first, so a recycled row never keeps another entry's selection even if the
+        // rest of the bind fails.
+        bindSelection(holder, position);
+
         // Any exception while binding, such as a null video or image object, is caught and logged
         // below. The row then keeps whatever the steps before the failing one set.
         try {
@@ -103,13 +185,20 @@
              */
             holder.tvDuration.setText(messagesBean.getVideo().getDuration() + "");
 
-            // The listener is replaced on each bind, so a recycled row reports its newest
-            // position.
+            // The position is read when the row is tapped, so a row that moved without a full
+            // rebind still reports where it is now.
             holder.clCloud.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnClick) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (listener != null){
-                        listener.onItemClick(position);
+                        listener.onItemClick(clickedPosition);
                     }
                 }
             });
@@ -169,6 +258,20 @@
     }
 
     /**
+     * Draws the selection state of a row: the container is selected and the title is bold.
+     * An unselected row gets back the title typeface it was inflated with.
+     */
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.clCloud.setSelected(selected);
+        if (selected) {
+            holder.tvTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.tvTitle.setTypeface(holder.defaultTitleTypeface);
+        }
+    }
+
+    /**
      * Looks up the row's views once, so binds reuse them without searching again.
      */
     public class Holder extends RecyclerView.ViewHolder {
@@ -177,6 +280,7 @@
         private TextView tvTime; // 时间
         private TextView tvDuration; // 视频播放总时长
         private ImageView ivCover; // 视频封面
+        private Typeface defaultTitleTypeface; // 标题原始字体
 
         public Holder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
@@ -185,6 +289,7 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvDuration = itemView.findViewById(R.id.tv_duration);
             ivCover = itemView.findViewById(R.id.iv_cover);
+            defaultTitleTypeface = tvTitle.getTypeface();
         }
     }
 }
